The scheduler tests cover less than they seem to. The success test checks only the one metadata entry the backend adds, and never that the caller's transport name, payload, encoding, timestamps or own metadata survive storage. Nothing checks that several events, or events for contexts that differ only in priority, are stored and kept apart. A failed event is not checked to leave earlier stored events alone or to queue no upload job. The legacy test lowers the SDK level and never puts it back. Cover these cases so regressions in scheduling or storage show up.

The test class wires a real SQLiteEventStore and a small registry of test backends into the transport scheduler, then drives it through a `schedule` helper. That helper always builds the same event: transport name "metal", a JSON payload of "{}", event millis 1 and uptime millis 2. It returns whatever the callback received, with a "not called" marker standing in until the callback runs. Three tests use it: one for the happy path, one for the unknown and broken backends, and one for the alarm-based scheduler on old devices.

The happy-path test is the one that says most about the scheduler's job, and it checks very little of what it stores. It pulls the first event out of `store.loadBatch(good)` and asserts only `stored.get("decorated")` equals "yes". If the scheduler persisted the decorated copy but dropped the payload bytes, mangled the encoding, or swapped the timestamps, the test would still pass. It also never checks how many events were stored. Taking `iterator().next()` would hide a duplicate write.

The helper itself is the reason the rest of the scheduler's behaviour goes untested. It can send only one fixed event, so no test can send two distinguishable events or an event that already carries metadata. I want to split it into a static `event(String payload)` builder and a two-argument `schedule(TransportContext, EventInternal)`. The existing one-argument `schedule` stays and delegates with `event("{}")`, so the current tests keep sending exactly the event they send today. The "not called" marker and the `result::set` callback stay the same, since the failure assertions depend on telling a silent callback apart from a null success.

To read the store back I add a `stored(TransportContext)` helper that walks every PersistedEvent from `loadBatch` into a list of EventInternal. I also add a `payloads` helper that turns those events into a set of payload strings. A set is deliberate. The store probably does not promise any order for a batch, and asserting one would make the tests depend on SQLite row order. Comparing sets of payload strings checks what matters, which is that every scheduled event is there and nothing else is. Each test schedules only a handful of events, far below any batch limit the store is likely to apply.

With those helpers the happy path can be much stricter. It asserts the context holds exactly one event. That event still carries "decorated" = "yes", and it also still has transport name "metal", encoding name "json", payload bytes equal to "{}".getBytes(), event millis 1L and uptime millis 2L. The backend's `decorate` only adds metadata through `toBuilder()`, so every one of these must come back unchanged. A mismatch would point at the scheduler or the store, not at the test backend. The existing JobScheduler assertion stays as it is. I rewrite the comment above the load, because it talks about "the first one" and the new code takes the only one.

The next gap is the caller's own metadata. The good backend builds from `event.toBuilder()`, so metadata the caller already set should sit beside the decorated key after storage. A new test builds `event("{}")` with "origin" = "test" added, schedules it on "good", and asserts both "origin" and "decorated" on the stored event. This covers the metadata table of the store as well as the decoration path. Today nothing would notice if the scheduler replaced the metadata map instead of extending it.

Then several events on one context. Scheduling `{"n":1}` and then `{"n":2}` on "good" must leave both in the store. With the present helper this cannot even be written, because both calls would send "{}". Under the new helpers the expected set is {`{"n":1}`, `{"n":2}`}. One event missing, or a third copy with the same payload, would change the set or its size. I want the size check to be exact, and asserting the list's size of two gives exactly that.

Contexts that differ only in priority are another case the store must keep apart. It probably keys a context by backend name and priority together. I add a `transportContext(String, Priority)` overload that sets the priority explicitly. The one-argument form keeps building through the plain builder, which already defaults the priority. A test then sends `{"n":1}` to "good" at the default priority and `{"n":2}` to "good" at Priority.HIGHEST. It asserts each context's batch holds only its own payload. If the store merged contexts by backend name alone, both batches would hold both payloads and the test would fail.

On the failure side the existing test already checks the callback's exception and `hasPendingEventsFor` for the unknown and broken contexts. Two things stay open. The first is whether a failure reaches the work scheduler. The scheduler should give up before persisting, so it has nothing to upload and should queue no job. I add a check at the end of that test that JobScheduler's pending jobs are empty. That only holds if each test starts with no pending jobs. The runner probably resets the JobScheduler shadow between tests, and I want to confirm that when it runs. The test never schedules a good event, so an empty list is the right expectation.

The second open thing is that a failure must not disturb what is already stored. A new test stores `{"n":1}` on "good" and then sends `{"n":2}` to "broken", asserting the callback gets the same `failure` object. It then checks that "good" still holds exactly {`{"n":1}`}. This catches a scheduler that clears or rewrites its store while handling a decorate exception. The existing test cannot catch that, because it has no earlier event in the store.

The legacy test sets `Build.VERSION.SDK_INT` to KITKAT through ReflectionHelpers and leaves it there. Whether another test in the same run later sees KitKat depends on how the runner resets static fields. The test should not rely on that. I read the current level first, lower it inside a try, and restore it in finally. The assertion itself does not change: at KitKat `workSchedulers.get()` must return an AlarmManagerScheduler, and the comment about reading the level at `get` time stays true.

The legacy test also has no counterpart. Nothing asserts that at the runner's own SDK level the factory hands out the JobScheduler-based scheduler. The happy path only infers it from the pending job. A short new test asserts `workSchedulers.get() instanceof JobInfoScheduler` without touching the SDK level. Together the two tests pin the selection from both sides. Restoring the SDK level keeps this new test from running against a lowered level left behind by the legacy one.

I considered checking the JobInfo extras, such as the backend name or priority, to tie each job to its context. The key names belong to the library's job scheduler and could change with its version, so that check would test the library more than this scheduler. The job's service class name, already asserted, is enough to show an upload was queued. For the same reason I do not assert how many jobs two contexts produce. Any de-duplication there is the work scheduler's business.

The new code needs imports for assertArrayEquals, Priority, PersistedEvent, JobInfoScheduler, and the java.util collection types ArrayList, Arrays, HashSet, List and Set. No existing check is loosened. The old single-event assertion becomes a size-of-one assertion plus field checks, and every failure assertion stays in place with one more added.

@@ -6,6 +6,7 @@
  */
 package app.transport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 import android.os.Build;
 
 import com.google.android.datatransport.Encoding;
+import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.EncodedPayload;
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
@@ -26,11 +28,13 @@
 import com.google.android.datatransport.runtime.backends.BackendResponse;
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerScheduler;
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoScheduler;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_DbNameFactory;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_PackageNameFactory;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_SchemaVersionFactory;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_StoreConfigFactory;
+import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore_Factory;
 import com.google.android.datatransport.runtime.scheduling.persistence.SchemaManager_Factory;
@@ -38,6 +42,11 @@
 import com.google.android.datatransport.runtime.time.UptimeClock;
 import com.google.android.datatransport.runtime.time.WallTimeClock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -101,10 +110,21 @@
     return TransportContext.builder().setBackendName(backend).build();
   }
 
+  static TransportContext transportContext(String backend, Priority priority) {
+    return TransportContext.builder().setBackendName(backend).setPriority(priority).build();
+  }
+
+  static EventInternal event(String payload) {
+    return EventInternal.builder().setTransportName("metal")
+        .setEncodedPayload(new EncodedPayload(Encoding.of("json"), payload.getBytes()))
+        .setEventMillis(1).setUptimeMillis(2).build();
+  }
+
   Object schedule(TransportContext transportContext) {
-    EventInternal event = EventInternal.builder().setTransportName("metal")
-        .setEncodedPayload(new EncodedPayload(Encoding.of("json"), "{}".getBytes()))
-        .setEventMillis(1).setUptimeMillis(2).build();
+    return schedule(transportContext, event("{}"));
+  }
+
+  Object schedule(TransportContext transportContext, EventInternal event) {
     // Starts as a marker string so a callback that never runs is told apart from null, which means
     // success.
     AtomicReference<Object> result = new AtomicReference<>("not called");
@@ -112,18 +132,75 @@
     return result.get();
   }
 
+  /** Every event the store holds for the context, in whatever order loadBatch returns them. */
+  List<EventInternal> stored(TransportContext transportContext) {
+    List<EventInternal> events = new ArrayList<>();
+    for (PersistedEvent persisted : store.loadBatch(transportContext)) {
+      events.add(persisted.getEvent());
+    }
+    return events;
+  }
+
+  /** The payloads as strings; a set, because the store promises no order within a batch. */
+  static Set<String> payloads(List<EventInternal> events) {
+    Set<String> payloads = new HashSet<>();
+    for (EventInternal event : events) {
+      payloads.add(new String(event.getEncodedPayload().getBytes()));
+    }
+    return payloads;
+  }
+
   @Test
   public void eventIsDecoratedPersistedAndUploadScheduled() {
     TransportContext good = transportContext("good");
     // A null callback result means the event was accepted.
     assertNull(schedule(good));
-    // loadBatch returns the stored events for this context; the first one carries the metadata the
-    // good backend added.
-    EventInternal stored = store.loadBatch(good).iterator().next().getEvent();
+    // The store holds exactly one event for this context, and it carries the metadata the good
+    // backend added.
+    List<EventInternal> events = stored(good);
+    assertEquals(1, events.size());
+    EventInternal stored = events.get(0);
     assertEquals("yes", stored.get("decorated"));
+    // Decoration only adds metadata; the fields the caller set come back unchanged.
+    assertEquals("metal", stored.getTransportName());
+    assertEquals("json", stored.getEncodedPayload().getEncoding().getName());
+    assertArrayEquals("{}".getBytes(), stored.getEncodedPayload().getBytes());
+    assertEquals(1L, stored.getEventMillis());
+    assertEquals(2L, stored.getUptimeMillis());
     // Scheduling queued a JobScheduler job that runs JobInfoSchedulerService.
     JobInfo job = context.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
     assertEquals(JobInfoSchedulerService.class.getName(), job.getService().getClassName());
+  }
+
+  @Test
+  public void decorationKeepsTheCallersMetadata() {
+    TransportContext good = transportContext("good");
+    EventInternal event = event("{}").toBuilder().addMetadata("origin", "test").build();
+    assertNull(schedule(good, event));
+    EventInternal stored = stored(good).get(0);
+    assertEquals("test", stored.get("origin"));
+    assertEquals("yes", stored.get("decorated"));
+  }
+
+  @Test
+  public void everyScheduledEventIsStored() {
+    TransportContext good = transportContext("good");
+    assertNull(schedule(good, event("{\"n\":1}")));
+    assertNull(schedule(good, event("{\"n\":2}")));
+    List<EventInternal> events = stored(good);
+    assertEquals(2, events.size());
+    assertEquals(new HashSet<>(Arrays.asList("{\"n\":1}", "{\"n\":2}")), payloads(events));
+  }
+
+  @Test
+  public void eventsStayWithTheirOwnContext() {
+    // Same backend, different priority: the store must keep the two contexts apart.
+    TransportContext normal = transportContext("good");
+    TransportContext urgent = transportContext("good", Priority.HIGHEST);
+    assertNull(schedule(normal, event("{\"n\":1}")));
+    assertNull(schedule(urgent, event("{\"n\":2}")));
+    assertEquals(new HashSet<>(Arrays.asList("{\"n\":1}")), payloads(stored(normal)));
+    assertEquals(new HashSet<>(Arrays.asList("{\"n\":2}")), payloads(stored(urgent)));
   }
 
   @Test
@@ -140,13 +217,36 @@
     // another.
     assertSame(failure, schedule(broken));
     assertFalse(store.hasPendingEventsFor(broken));
+    // Neither failure got as far as queueing an upload.
+    assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+  }
+
+  @Test
+  public void failedEventLeavesEarlierEventsAlone() {
+    TransportContext good = transportContext("good");
+    assertNull(schedule(good, event("{\"n\":1}")));
+    assertSame(failure, schedule(transportContext("broken"), event("{\"n\":2}")));
+    List<EventInternal> events = stored(good);
+    assertEquals(1, events.size());
+    assertEquals(new HashSet<>(Arrays.asList("{\"n\":1}")), payloads(events));
   }
 
   @Test
   public void legacyDevicesGetTheAlarmScheduler() {
     // The SDK level is lowered after the fields were built, so workSchedulers must read it when
-    // get is called; at KitKat it returns the AlarmManager-based scheduler.
+    // get is called; at KitKat it returns the AlarmManager-based scheduler. The level is put back
+    // afterwards so no other test runs against KitKat.
+    int sdk = Build.VERSION.SDK_INT;
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-    assertTrue(workSchedulers.get() instanceof AlarmManagerScheduler);
+    try {
+      assertTrue(workSchedulers.get() instanceof AlarmManagerScheduler);
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
+
+  @Test
+  public void currentDevicesGetTheJobScheduler() {
+    assertTrue(workSchedulers.get() instanceof JobInfoScheduler);
   }
 }
